The capability block inside a scanned device status cannot exist without a device status. Creating a Capability or its Caps needs an enclosing object, and each one stays tied to it for good, so moving a block to another status, or serializing it alone, drags the first status along. A capability block should be a plain value: creatable by itself, empty or with its values given, and serialized with only its own contents. Creation through an enclosing object need not keep working. Reading and setting capability, ver, caps and fme must behave as today.

The trouble sits in two class declarations. Capability is declared as a plain class inside GetScanCodeDeviceStatus, and Caps as a plain class inside Capability. Neither is static, so in Java each instance carries a hidden reference to the object it was created from. The comment at the top of the file already says so, and describes both consequences: an outer instance is needed to create one, and serialization writes that outer object too.

Nothing in these classes uses that reference. Capability holds ver and caps, Caps holds fme, and the accessors next to them only read or write those fields. The link is therefore an accident of how the classes are declared. It costs something at creation, while the object lives, and again when it is written out, and it gives nothing in return.

The awkward case is a block that changes owner. setCapability simply stores the reference it receives. If the block was created from one status and is then set on a second one, the second status holds a block whose hidden reference still points to the first. The first status stays reachable for as long as the block does, and it keeps whatever values it had, however stale they have become.

Take a status A with hardReset 1 and fullModel "M-A", which owns a block with ver 2 and a Caps whose fme is 1. I set that block on a fresh status B with hardReset 0. Serializing B today writes B, then the block, then through the hidden reference the whole of A with its hardReset 1 and "M-A". Reading it back yields three useful numbers and one complete status that nobody asked for.

With the new declarations the same B writes hardReset 0, its other fields, a block with ver 2 and a Caps with fme 1. A is not in the stream at all. After reading back, getCapability().getVer() gives 2 and getCapability().getCaps().getFme() gives 1, exactly as before; the only difference is that the passenger is gone.

The second example is the smallest one. Writing just a Caps with fme 1 today pulls in its Capability, and through that the status around it, so one int costs three objects plus everything they refer to. Afterwards it is one object with one int. This matters because statuses do travel in serialized form: AddCamera4GHelpActivity takes one from its bundle with getSerializable, so this is a path the program really uses.

The fix is to make both classes static. Doing only the outer one is not enough, since a Caps would still hold on to its Capability and could not be created without one. Doing only Caps would leave the main link in place, and older Java language levels do not allow a static class inside an inner one anyway. So the two declarations change together, while the names and the nesting stay where they are.

I consider leaving the classes as they are and having setCapability copy the block into one owned by the receiving status. That would cure the moved block, but getCapability would then return a different object from the one passed in, which is a visible change, and a block serialized alone would still bring its owner. Custom write and read hooks could hide the owner from the stream, but the creation problem would remain, with far more code.

Moving the two classes into files of their own is another option, and it would work technically. It would also change their qualified names, which breaks any code that refers to them through GetScanCodeDeviceStatus. Static nested classes give the same independence under the same names, so I see no reason to pay that price.

Since a block can now stand alone, I give each class a constructor that takes its values, and an explicit empty one beside it, because declaring any constructor removes the default one. The empty ones keep today's starting values: ver 0, caps null, fme 0. The initializer on fme stays, so a Caps that is never filled still answers 0. The constructor with values keeps the given Caps by reference, just as the public field would.

There is one source-level consequence. An expression that creates a block through an instance, with a qualified new on a status object, no longer compiles once the class is static. ScanAddDeviceActivity only obtains the block from the status, which is unaffected, and the block is probably filled by whatever parses the server's answer. A search for qualified creation across the program still has to be done before this goes in; any such place just drops the qualifier.

The serialized shape of the two nested classes changes as well, because the hidden reference is no longer a field. Without a declared identifier their computed one would shift in any case, so I declare serialVersionUID in both, and later additions such as another accessor will not disturb it. An old stream that contains a block will not read back. That is probably harmless, as bundles are short-lived, but it should be checked that no status is kept in permanent storage. The outer class gains no member, so its own identifier should stay as it is.

Several comments have to follow. The paragraph at the top describes inner classes with a hidden reference and would become false, so it is rewritten to say what now holds. The text above Capability keeps its sentence about public fields and accessors, which remains true, and gains one about independence. I also state on the setter that the block is stored as given and may come from another status, since that is the case that went wrong.

A test should pin down three things. A Capability and a Caps can be created with no status in sight, empty and with values, and report 0, null and 0 in the empty case. A block moved from A to B and serialized with B comes back with the same ver and fme. And the stream for B contains nothing of A, which is easy to check by giving A a distinctive fullModel and looking for its bytes: the present declarations would fail that check, the static ones pass it.

@@ -1,9 +1,9 @@
 /*
  * Holds the status returned for a device identified by scanning a code, including ownership, model
  * details, reset support and a nested capability block. The class implements Serializable.
- * Capability and Caps are inner classes, not static ones, so each instance keeps a hidden
- * reference to its enclosing object. Creating one therefore needs an outer instance, and Java
- * serialization writes that enclosing object along with it.
+ * Capability and Caps are static nested classes, so an instance holds only its own values and no
+ * reference to a device status. Each can be created on its own, and Java serialization writes no
+ * enclosing object along with it.
  */
 package com.fenrofen.base.entity.add_device;
 
@@ -25,7 +25,7 @@
     private String fullModel;//完整型号
     private String useFactorySimCard;//是否使用物联网卡
     private int hardReset;// 1：表示硬复位可以接口，0：无法
-    private Capability capability;
+    private Capability capability;//能力集，与设备状态相互独立
 
     /**
      * Leaves every field at its default: null references and 0 for ints.
@@ -51,10 +51,17 @@
         this.model = model;
     }
 
+    /**
+     * Returns the block that was set, not a copy; null if none was set.
+     */
     public Capability getCapability() {
         return capability;
     }
 
+    /**
+     * Stores the given block as it is. It may have been taken from another device status: the block
+     * does not refer back to that status, so nothing of it is carried over.
+     */
     public void setCapability(Capability capability) {
         this.capability = capability;
     }
@@ -183,12 +190,30 @@
 
 
     /**
+     * The capability block as a plain value. It keeps no reference to the device status it belongs
+     * to, so it can be created, handed on or serialized without one.
      * Its fields are public and also have getters and setters, so callers can use either way.
      */
-    public  class  Capability implements Serializable{
+    public static class Capability implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int ver;
         public Caps caps;
 
+        /**
+         * Leaves ver at 0 and caps at null.
+         */
+        public Capability() {
+        }
+
+        /**
+         * Keeps the given caps as it is, without copying it.
+         */
+        public Capability(int ver, Caps caps) {
+            this.ver = ver;
+            this.caps = caps;
+        }
+
         public int getVer() {
             return ver;
         }
@@ -204,12 +229,31 @@
         public void setCaps(Caps caps) {
             this.caps = caps;
         }
-        public class  Caps implements Serializable{
+
+        /**
+         * Static like Capability, so it does not refer back to the block that contains it.
+         */
+        public static class Caps implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Stays 0 unless set.
              */
             public int fme = 0;
 
+            /**
+             * Leaves fme at 0.
+             */
+            public Caps() {
+            }
+
+            /**
+             * Sets fme to the given value.
+             */
+            public Caps(int fme) {
+                this.fme = fme;
+            }
+
             public int getFme() {
                 return fme;
             }
